RewardView always draws its circle border in the theme's primary colour, so the crystals and karma rewards cannot have borders of different colours. Let callers choose the border colour through setBorderColor(color), keeping the border's translucency. Views that never call it must look as they do today.

The view draws its border in drawCircleBorder with a single paint. As the class comment says, that border is the theme's primary colour at half alpha with a 1dp stroke. Nothing in the drawing code takes a colour from the caller, so every RewardView gets the same ring. The invite rewards fragment looks up two of these views, crystals_reward_view and karma_reward_view, and a distinct ring for each is a natural thing to want.

I add a setBorderColor method that changes the existing paint and then calls invalidate, since a new paint colour only appears on the next draw. The detail that matters is alpha: assigning Paint.color overwrites the alpha along with the red, green and blue components. A caller passing Color.RED would otherwise turn the ring fully opaque. I therefore read paint.alpha first and restore it after the assignment. I could ask callers to pass a colour that is already translucent, but then each of them would have to know the half alpha value, and the rings could easily end up with different strengths.

With the present code the crystals ring can only be the primary colour at half alpha. After setBorderColor(Color.RED) it is red at that same half alpha. A translucent argument such as 0x33FF0000 gives the same ring, because its own alpha of 51 is discarded, and the method comment says so. Geometry does not depend on colour: at width 101 and density 1 the circle still has a radius of 48.5. A view on which the method is never called keeps its current colour.

The fragment sets the view's alpha to 0F, which is separate from the paint's alpha, so a colour chosen while the view is hidden is still there when it becomes visible. The class comment has to describe the primary colour as a default now. A test should pin down that the border paint's alpha is the same before and after the call, for both an opaque and a translucent argument, and that the red, green and blue components match the argument.

@@ -1,6 +1,7 @@
 /*
  * A TextView that keeps its height equal to its measured width and draws a thin circle behind its
- * centred text. The border uses the theme's primary colour at half alpha with a 1dp stroke. On the
+ * centred text. The border has a 1dp stroke and is drawn at half alpha. It uses the theme's primary
+ * colour by default, and setBorderColor replaces that colour while keeping the alpha. On the
  * first measure pass it also writes the width into its layout params height, so the square size
  * stays in place on later layouts.
  */
@@ -77,6 +78,19 @@
         canvas.drawCircle(width / 2f, height / 2f, radius - strokeWidth / 2, paint)
     }
 
+    /**
+     * Sets the colour of the circle border and redraws the view. The border keeps the alpha it
+     * already has, so the alpha component of [color] is ignored. The text colour is not affected.
+     */
+    fun setBorderColor(color: Int) {
+        // Setting the paint's colour replaces its alpha as well, so the alpha is put back after.
+        val borderAlpha = paint.alpha
+        paint.color = color
+        paint.alpha = borderAlpha
+
+        invalidate()
+    }
+
     companion object {
 
     }
